The help icon in the `AddonTitle` row is clickable, but it has no description for screen readers. Someone who uses one lands on an unnamed control and cannot tell that it opens help, or for which add-on.

Screens that show this row should be able to supply a localized description for the icon. When they do, assistive technology should announce that text and present the icon as a button, not as a picture. The description stays optional: existing calls must compile and behave exactly as they do today, and a click must still send the same event.

The help icon is an `Image` with a `clickable` modifier and `contentDescription = null`. In Compose, a null description is the right choice for a decorative picture, because it tells accessibility services that there is nothing to say. This picture is not decorative: clicking it fires an `AddOnDataEvent`. The click action still makes the icon a target for a screen reader, so the user reaches a control that has an action and no name.

`AddonTitle` cannot solve this with a fixed text of its own. The label has to be localized, and I don't know of a string resource that fits, so inventing a resource name here would be a guess. A hard-coded English sentence would be wrong for every other language. The caller is in a better position to build the text, so I want an optional parameter, `helpContentDescription: String? = null`, placed after `subtitle`. In that position, with a default, both positional and named calls keep compiling.

I considered deriving the label from `addOnViewData.title`, since that value is already at hand. The title alone would make a screen reader speak the add-on's name twice, once for the text and once for the icon, and the second time would still not mention help. A good label combines the two, for instance "Help for" followed by the title, and that combination needs a translated pattern. The KDoc should therefore advise callers to name the add-on in the description, because several of these headers can probably appear on the same form and a bare "Help" would not tell them apart.

Passing the description through to `Image` is not enough by itself. When `Image` gets a non-null `contentDescription`, it also sets its own semantics role to `Role.Image`, so a labelled icon would be announced as a picture. `clickable` accepts a `role` argument, and its semantics sit outside the ones that `Image` adds, so `Role.Button` given there takes precedence over the image role. This is the detail I most want explained in a comment, because the argument looks redundant to anyone who doesn't know what `Image` does.

The role needs a decision for calls without a description. Setting `Role.Button` unconditionally would be simpler, and an unnamed button is arguably a little better than an unnamed clickable picture. It would, however, change what existing screens announce without anyone opting in. I therefore tie the role to the description: it is `Role.Button` when the description is non-null and null otherwise. A null role is also the default of `clickable`, so a call that passes no description gets the same semantics as now.

Take an eligible add-on titled "Extra photos". Today its icon has a click action, no content description and no role, and the caller has no way to alter that. With the new parameter set to "Help for Extra photos", the same icon carries that description and `Role.Button`, and a click still fires one `AddOnDataEvent` with the same view data. If the caller leaves the parameter out, the description is null and the role is null, which is today's state.

For an add-on where `isEligible()` returns false, the icon isn't composed at all. A description passed for such an add-on has nothing to attach to and is simply unused. I prefer that to making callers check eligibility before they build the string, and the KDoc should say so.

With the role rule and its explanation added, the icon would take up a large part of the row's body. I move it into a small private composable, `AddonTitleHelpIcon`, which takes the description and a click callback. The row then only states which description applies and which event to fire, while the link between label and role lives in one place. The helper needs neither the view data nor the event flow. The prefixed name lowers the risk of clashing with another top-level function in the same package. The drawable stays `R.drawable.ic_questionmark`, and no size or padding changes, so the row should look the same.

The only new dependency is `androidx.compose.ui.semantics.Role`, which comes from the Compose UI library that this code already imports from. The summary comment at the top also needs a sentence about the description, since it lists what the icon does. I leave the click label of `clickable` alone: the description already names the control, and a second text would ask every caller for one more translation with little gain.

A Compose UI test should pin down three cases. With an eligible add-on and a description, the node found by that description has a click action and `Role.Button`, and clicking it fires exactly one event that carries the given view data. With an eligible add-on and no description, a clickable node exists with neither a content description nor a role. With an ineligible add-on and a description, no node with that description exists. The role assertion in the first case matters most, because dropping the `role` argument would leave the label intact and silently turn the announcement back into that of an image.

@@ -1,8 +1,9 @@
 /*
  * Draws an add-on's header row: its title, an optional help icon, and an optional subtitle aligned
  * to the end of the row, all faded by the given alpha. Clicking the icon fires an AddOnDataEvent
- * carrying the add-on's view data. When the add-on has a help image link, that image is preloaded
- * with Glide so it is already cached when needed.
+ * carrying the add-on's view data. The caller can describe the icon for screen readers, which then
+ * announce it as a button. When the add-on has a help image link, that image is preloaded with
+ * Glide so it is already cached when needed.
  */
 package com.ebay.app.syi.feature.components.addon.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
@@ -29,12 +31,24 @@
 import adform.ui.common.BoldBodyIg
 import adform.ui.common.Text as text
 
+/**
+ * Header row of an add-on.
+ *
+ * @param alpha opacity of the whole row, including the help icon.
+ * @param addOnViewData add-on whose title is shown and which is sent when the help icon is clicked.
+ * @param eventFlow receives the [AddOnDataEvent] fired by the help icon.
+ * @param subtitle optional text at the end edge of the row.
+ * @param helpContentDescription optional localized text that screen readers speak for the help
+ *     icon. It should name the add-on, so that the icons of several headers can be told apart.
+ *     When null, the icon has no description. It is unused when the add-on shows no help icon.
+ */
 @Composable
 fun AddonTitle(
     alpha: Float,
     addOnViewData: AddOnViewData,
     eventFlow: EventFlow,
     subtitle: String? = null,
+    helpContentDescription: String? = null,
 ) {
     // Alpha on the row fades every child, including the help icon.
     Row(
@@ -62,18 +76,9 @@
         }
         // The help icon and its click handler exist only for eligible add-ons.
         if (addOnViewData.isEligible()) {
-            Image(
-                painter = painterResource(R.drawable.ic_questionmark),
-                modifier =
-                    Modifier
-                        .clickable {
-                            eventFlow.fireEvent(
-                                AddOnDataEvent(
-                                    addOnViewData,
-                                ),
-                            )
-                        },
-                contentDescription = null,
+            AddonTitleHelpIcon(
+                contentDescription = helpContentDescription,
+                onClick = { eventFlow.fireEvent(AddOnDataEvent(addOnViewData)) },
             )
         }
         subtitle?.let {
@@ -87,3 +92,29 @@
         }
     }
 }
+
+/**
+ * Clickable question mark icon of the header row.
+ *
+ * With a [contentDescription], screen readers speak it and announce the icon as a button. Without
+ * one, the icon is clickable but has neither a description nor a role.
+ */
+@Composable
+private fun AddonTitleHelpIcon(
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    // Image reports the image role as soon as it has a description. The role given to clickable
+    // takes precedence over it, so a described icon is announced as a button.
+    val role = if (contentDescription != null) Role.Button else null
+    Image(
+        painter = painterResource(R.drawable.ic_questionmark),
+        modifier =
+            Modifier
+                .clickable(
+                    role = role,
+                    onClick = onClick,
+                ),
+        contentDescription = contentDescription,
+    )
+}
